Two states for the same DN are equal even when their unknown status, alarm counters or alarming object differ. So code holding an old and a new state for an object cannot use equals to tell whether anything relevant changed. Each caller would have to compare the getters by hand and might easily skip a field.

The state object should answer two questions directly: does a given earlier state hold the same values, and if not, which properties differ? The names it reports should match the labels the state already prints, so logs and change reports agree.

The class is an immutable snapshot of one object: id, DN, unknown status, alarm state counter and alarming object. Its identity is the DN alone. hashCode returns dn.hashCode(), and equals accepts any ObjectState and compares only getDn(). That is deliberate and the header comment says so: two states for the same DN with different counters count as equal. It lets a set or map hold one entry per managed object, and I do not want to change it.

That identity has a cost. The most interesting thing about fault-management state is usually how it changes: the counters move, the unknown status flips, the alarming object appears or goes. With DN-only equality, comparing an old snapshot to a new one through equals always says "same" for the same object. So any code that wants to know whether a state update is worth acting on has to reach into four getters itself. That logic belongs next to the data, in the class that knows which fields make up a state.

One option is to widen equals to cover all fields. That would break the documented contract and every collection keyed on these objects, so it is out. Another is a single boolean method comparing everything. That helps, but it does not say what changed, and a log line or a notification usually needs that. So I add a method that takes the previous ObjectState and returns the list of property names that differ, plus a boolean convenience built on it. Both work against the ObjectState interface, in the same spirit as equals, which also accepts any ObjectState and not only this class.

For the property names, the class already has a vocabulary: toString prints "Id=", "Dn=", "UnknownStatus=", "AlarmStateCounters=" and "AlarmingObject=". I put those labels into public constants and have toString build its text from them. Callers can then test the returned list against the constants instead of string literals, and a change report reads the same as the toString of the state it refers to. The printed text stays character for character the same. The builder now starts with the id label and appends '=' and the ", " separators around each constant, instead of using the combined literals. The null handling for the counter and alarming object is untouched. Static constants do not take part in serialization, so serialVersionUID and the stored form are unaffected.

The comparison itself is plain. The id is a primitive long, so it is compared with !=. The DN, unknown status, counter and alarming object may each be null: only id and dn have the non-null expectations stated in the comments, and the constructor stores the rest as given. So I use java.util.Objects.equals for them, which treats two nulls as equal and a null against a non-null as a change. The result for the counter and the alarming object rests on their own equals methods. Those are probably value-based, but that still has to be checked. If they are not, two separately built but identical counters would show as changed, and that is a conservative outcome rather than a silent one.

I include "Dn" in the comparison even though the method is meant for two snapshots of the same object. Comparing states of different objects is probably a caller mistake, and reporting the DN as changed makes that visible instead of hiding it. The list is built in a fixed order (Id, Dn, UnknownStatus, AlarmStateCounters, AlarmingObject), the same order toString prints. It is returned unmodifiable so callers cannot treat it as a scratch list. A null previous state is rejected with an IllegalArgumentException, because there is nothing meaningful to diff against. The boolean variant instead answers false for null and true for the same instance, mirroring equals.

Take two states with id 1 and DN "A", the same unknown status and alarming object, but counters c1 and c2 that are not equal. Today, equals between them returns true, and nothing in the class can report the difference. With the new method, the newer state compared with the older returns a list holding just "AlarmStateCounters", and the boolean method returns false. Now take a state compared with a copy whose alarming object has gone from some value to null and whose id went from 1 to 2. The list becomes "Id", "AlarmingObject" in that order.

Beyond the new methods, a few things need touching. There are imports for ArrayList, Collections, List and Objects, and the public constants go near serialVersionUID. The header comment should point out that the state comparison exists alongside DN equality. The equals documentation gets a sentence saying that it still looks only at the DN and that value changes are detected separately. No existing signature, result or text changes, so present callers keep what they get today.

A test should pin the toString output exactly for a fully populated state and for one with null counter and alarming object, so the refactor provably keeps the text. It should check that equal snapshots give an empty list and true, that each field alone shows up as its single constant, and that the order is stable when several differ. It should check that null versus null is no change while null versus a value is one, and that a null previous state throws while the boolean form returns false.

@@ -1,13 +1,30 @@
 /*
  * Immutable holder of one object's state: its id and DN together with its unknown status, alarm
  * counters and alarming object. Equality and hashing depend on the DN alone, so two states for the
- * same DN with different counters count as equal.
+ * same DN with different counters count as equal. To find out whether two snapshots of the same
+ * object actually hold different values, compare them with getChangedProperties or isSameStateAs.
  */
 package com.jalrorio.oss.fm.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class ObjectStateImpl implements ObjectState {
 
     private static final long serialVersionUID = 1L;
+
+    /** Property names as printed by toString and reported by getChangedProperties. */
+    public static final String PROPERTY_ID = "Id";
+
+    public static final String PROPERTY_DN = "Dn";
+
+    public static final String PROPERTY_UNKNOWN_STATUS = "UnknownStatus";
+
+    public static final String PROPERTY_ALARM_STATE_COUNTERS = "AlarmStateCounters";
+
+    public static final String PROPERTY_ALARMING_OBJECT = "AlarmingObject";
 
     private final String dn;
 
@@ -59,7 +76,8 @@
 
     /**
      * Accepts any ObjectState, not only this class, and compares DNs; dn must be non-null here and
-     * in hashCode.
+     * in hashCode. Differences in id, status, counters or alarming object are not considered here;
+     * use getChangedProperties or isSameStateAs for that.
      */
     @Override
     public boolean equals(Object other) {
@@ -80,10 +98,13 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("Id=");
-        sb.append(id).append(", Dn=").append(dn).append(", UnknownStatus=").append(unknownStatus)
-                .append(", AlarmStateCounters=").append(alarmStateCounter != null ? alarmStateCounter.toString() : null)
-                .append(", AlarmingObject=").append(alarmingObject != null ? alarmingObject.toString() : null);
+        StringBuilder sb = new StringBuilder(PROPERTY_ID);
+        sb.append('=').append(id).append(", ").append(PROPERTY_DN).append('=').append(dn).append(", ")
+                .append(PROPERTY_UNKNOWN_STATUS).append('=').append(unknownStatus)
+                .append(", ").append(PROPERTY_ALARM_STATE_COUNTERS).append('=')
+                .append(alarmStateCounter != null ? alarmStateCounter.toString() : null)
+                .append(", ").append(PROPERTY_ALARMING_OBJECT).append('=')
+                .append(alarmingObject != null ? alarmingObject.toString() : null);
         return sb.toString();
     }
 
@@ -92,4 +113,46 @@
         return alarmingObject;
     }
 
+    /**
+     * Lists the properties whose values differ between this state and the given previous state, in
+     * the order toString prints them. Null values are compared safely; two nulls count as unchanged.
+     * The returned list is unmodifiable and empty when nothing differs.
+     */
+    public List<String> getChangedProperties(ObjectState previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous state must not be null");
+        }
+        List<String> changed = new ArrayList<String>(5);
+        if (id != previous.getId()) {
+            changed.add(PROPERTY_ID);
+        }
+        if (!Objects.equals(dn, previous.getDn())) {
+            changed.add(PROPERTY_DN);
+        }
+        if (!Objects.equals(unknownStatus, previous.getUnknownStatus())) {
+            changed.add(PROPERTY_UNKNOWN_STATUS);
+        }
+        if (!Objects.equals(alarmStateCounter, previous.getAlarmStateCounter())) {
+            changed.add(PROPERTY_ALARM_STATE_COUNTERS);
+        }
+        if (!Objects.equals(alarmingObject, previous.getAlarmingObject())) {
+            changed.add(PROPERTY_ALARMING_OBJECT);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether the given state holds the same values as this one in every property, unlike
+     * equals, which looks at the DN only. Returns false for null.
+     */
+    public boolean isSameStateAs(ObjectState other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return getChangedProperties(other).isEmpty();
+    }
+
 }
